Several parameters on the data grid settings REST interface put a human-readable label into the `name` attribute of their OpenAPI `@Parameter` annotation, such as "Grid Name", "Lower Limit" or "DataGridSettings Object". Those labels do not match the actual request parameter names (`dataGridName`, `llimit` and so on). The generated API documentation can therefore show parameters that the endpoints never read, and "try it out" calls can send values under the wrong key. The documentation should use the real wire names and carry the labels as descriptions, as `searchDataGridSettings` already does. Feign and HTTP behaviour must stay unchanged.

This interface serves two purposes. It is a Feign client, and the `@FeignClient` annotation binds it to the platform service under `/DataGridSettings`. It is also the contract springdoc reads to build the OpenAPI document, which is why the interface carries `@Tag`, every method carries `@Operation` and many parameters carry `@Parameter`. The Feign side only looks at the Spring MVC annotations: `@RequestParam`, `@PathVariable`, `@RequestBody`, `@RequestPart` and the mapping annotations. The swagger annotations only matter for documentation.

The awkwardness is in how `@Parameter` is used. In most methods the annotation looks like `@Parameter(name = "Grid Name")`, `@Parameter(name = "Lower Limit")`, `@Parameter(name = "DataGridSettings Object")` or `@Parameter(name = "List of dataGridName")`. In the OpenAPI annotations `name` is the parameter's identifier, the key that travels on the wire. It is not a caption. In `getGridSettingsByName` the real query key, set by `@RequestParam(name = "dataGridName")`, is `dataGridName`, yet the swagger name says "Grid Name". In `searchGridByLimit` the real keys are `llimit`, `ulimit` and `gridName`, and the swagger names are "Lower Limit", "Upper Limit" and "Grid Name". In `isDataGridExists` the key is `dataGridName` and the swagger name is "DataGridSettings name".

The same file already shows the right idiom in `searchDataGridSettings` and `countDataGridSettings`. There each parameter carries `@Parameter(description = "...")` next to `@RequestParam(... name = "llimit")` and similar. The wire name comes from the Spring annotation and the human text goes into `description`. The other methods are probably older and were written before that convention settled, so the interface mixes both styles.

The mismatch has practical consequences. When `@Parameter.name` is set, springdoc probably takes it as the documented name of the query parameter, or lists it as a second parameter next to the one derived from `@RequestParam`. Either way, the published spec advertises something like a query parameter literally called "Grid Name". Take a call to `getGridSettingsByName` with the value `orders`. Today a client generated from the spec, or the swagger UI, would probably send `?Grid%20Name=orders`. The server reads `dataGridName`, finds nothing, and because the parameter is `required = false` it gets null instead of `orders`, with no error to say why. With the change, the spec names the parameter `dataGridName`, describes it as the name of the grid, and the same call sends `?dataGridName=orders`.

The second example is `searchGridByLimit` with lower limit 0, upper limit 20 and grid name `orders`. Under the present annotations the documentation shows three parameters with spaces in their names, none of which the endpoint reads. A request built from it would probably reach the controller with `lowerLimit`, `upperLimit` and `gridName` all null. Under the new annotations the documented keys are `llimit`, `ulimit` and `gridName`, and each has a description. The request carries `llimit=0&ulimit=20&gridName=orders`, exactly what a Feign call through this interface already sends today.

I will move every label out of `name` and into `description`. I will not rename the labels to match the request keys, for example `@Parameter(name = "dataGridName")`. That would fix the key but keep repeating the wire name in two annotations that can drift apart again, and it would still leave the parameters without any explanatory text. The `description` form is the one the newer methods use, and it lets the Spring annotation stay the single source of the name.

Some annotations already have a `name` that equals the request key: `@Parameter(name = "type")` on `exportViewConfiguration`, `@Parameter(name = "fileName")` on `updateDataGridbyFile`, `@Parameter(name = "applicationPackage")` and `@Parameter(name = "deviceType")` on `searchGridByapplicationPackage`, and `@Parameter(name = "appName")` on `getModeAndCountByAppName`. These produce no wrong key. They still duplicate the name and give readers no explanation. I will convert them too, so that the whole interface follows one idiom. The descriptions come from the existing Javadoc `@param` texts, so the documentation says what the comments already say and nothing new is invented.

The request-body parameters need a moment's thought. These are `createNewGridConfiguration` and `updateGridConfiguration` with "DataGridSettings Object", and `getDataGridSettingsByGridNames` with "List of dataGridName". A body has no name on the wire, so a `name` there is meaningless at best. At worst springdoc probably tries to treat it as a named parameter. Springdoc probably uses a `@Parameter` description on a body argument as the request body's description, so switching to `description` is the natural form. A dedicated request-body annotation would be a larger departure from the file's style, and this file does not use one anywhere.

The Feign side stays unchanged. Feign's contract ignores `io.swagger.v3.oas.annotations.Parameter` entirely. Every `@RequestParam`, `@RequestPart`, `@RequestBody` and `@PathVariable` keeps its exact attributes, including `required = false` and the names `llimit`, `ulimit`, `_s`, `dataGridName`, `fileName` and so on. The mapping annotations and their `consumes` and `produces` values are untouched, as are method names, parameter types and return types. The client test's call `grids.updateDataGridbyFile(file, "grid.csv")` still compiles against the same signature and still sends the file as the `file` part and the name as the `fileName` query parameter.

I also leave alone parameters that have no `@Parameter` at all. These are `deleteGridConfigByName`'s `gridId`, the `file` part, the wrapper bodies of `getGridConfiguration` and `getGridConfigurationCount`, and the `names` body of `exportViewConfiguration`. The task is to correct the misused attribute, not to document everything. Adding annotations there would widen the change beyond that one purpose.

The only import involved is `io.swagger.v3.oas.annotations.Parameter`, which is already imported, and `description` is a standard attribute of it. The file already uses it that way, so no new import is needed. Formatting follows the file: tabs, annotations inline before each Spring annotation, and the existing line split in `searchGridByLimit` and `searchGridByapplicationPackage`. No Javadoc becomes false. The `@param` texts already describe the parameters in the words the descriptions now repeat.

The edge cases are the parameters where the old label and the key coincide. There the generated spec's parameter name does not change; only a description appears. For the mismatched ones, any consumer that had adapted to the odd names in the published spec would see them replaced by the real keys. Such a consumer could never have reached the endpoint correctly anyway, since the server never read those names.

A test should pin down the documentation contract rather than the HTTP one, because the HTTP contract does not move. Against the generated OpenAPI document, `/DataGridSettings/getGridSettingsByName` should list exactly one query parameter named `dataGridName` with a non-empty description. `/DataGridSettings/searchGridByLimit` should list `llimit`, `ulimit` and `gridName` and nothing containing a space. No operation in the tag should document a parameter whose name is not a real request key. On the client side, the existing Feign test for `updateDataGridbyFile` should keep passing unchanged. A companion check that `getGridSettingsByName("orders")` sends `dataGridName=orders` would confirm the wire format stayed put.

@@ -45,7 +45,7 @@
 	@GetMapping(path = "getGridSettingsByName")
 	@Operation(summary = "Fetches Grid Settings  by Name", tags = "getGridSettingsByName", description  = "This Api fecthes Grid Settings on the basis of gridName attribute from DataGridSettings table.")
 	@ProductApiResponses
-	public List<DataGridSettings> getGridSettingsByName(@Parameter(name = "Grid Name") @RequestParam(required = false, name = "dataGridName") String dataGridName);
+	public List<DataGridSettings> getGridSettingsByName(@Parameter(description = "Name of the grid whose settings are fetched") @RequestParam(required = false, name = "dataGridName") String dataGridName);
 
 	
 	/**
@@ -58,7 +58,7 @@
 	@PostMapping(path = "createNewGridConfiguration", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(summary = "Creates Grid Configuration", tags = "createNewGridConfiguration", description = "This Api creates a new record on the basis of provided DataGridSettings object in DataGridSettings table.", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_CREATE" }))
 	@ProductApiResponses
-	public DataGridSettings createNewGridConfiguration(@Parameter(name = "DataGridSettings Object") @RequestBody(required = false) @Valid DataGridSettings dataGridSettings);
+	public DataGridSettings createNewGridConfiguration(@Parameter(description = "DataGridSettings object to create") @RequestBody(required = false) @Valid DataGridSettings dataGridSettings);
 
 	
 	/**
@@ -75,8 +75,8 @@
 	@GetMapping(path = "searchGridByLimit")
 	@Operation(summary = "Search Grid By Limit", tags = "searchGridByLimit", description = "This searches records the basis of provided lowerlimit, upperlimit and gridname from DataGridSettings table.", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_SEARCH" }))
 	@ProductApiResponses
-	public List<DataGridSettings> searchGridByLimit(@Parameter(name = "Lower Limit") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-			@Parameter(name = "Upper Limit") @RequestParam(required = false, name = "ulimit") Integer upperLimit, @Parameter(name = "Grid Name") @RequestParam(required = false, name = "gridName") String gridName);
+	public List<DataGridSettings> searchGridByLimit(@Parameter(description = "Lower limit of the records to fetch") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@Parameter(description = "Upper limit of the records to fetch") @RequestParam(required = false, name = "ulimit") Integer upperLimit, @Parameter(description = "Name of the grid to search") @RequestParam(required = false, name = "gridName") String gridName);
 
 	
 	/**
@@ -131,7 +131,7 @@
 	@Operation(summary = "Exports View Configuration data into excel data.", tags = "exportViewConfiguraation", description = "This API generates an excel file which contains whole data of View Configuration", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_DataGridSettings_EXPORTCONFIGURATIONS" }))
 	@ProductApiResponses
-	public ResponseEntity<byte[]> exportViewConfiguration(@Parameter(name = "type") @RequestParam(required = false, name = "type") String type, @RequestBody(required = false) @Valid List<String> names);
+	public ResponseEntity<byte[]> exportViewConfiguration(@Parameter(description = "Type of the export") @RequestParam(required = false, name = "type") String type, @RequestBody(required = false) @Valid List<String> names);
 
 	
 	/**
@@ -146,7 +146,7 @@
 	@PostMapping(path = "updateDataGridbyFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	@Operation(summary = "Save and Processes Data Grid Configuration  from file .", tags = "updateDataGridbyFile", description = "This API accepts an excel file which contains whole data of Data Grid Configuration to save and process the data in DB", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_IMPORTCONFIGURATIONS" }))
 	@ProductApiResponses
-	public Map<String, Long> updateDataGridbyFile(@RequestPart(name = "file") MultipartFile file,@Parameter(name = "fileName")@RequestParam(required=false, name = "fileName") String fileName);
+	public Map<String, Long> updateDataGridbyFile(@RequestPart(name = "file") MultipartFile file,@Parameter(description = "Name of the uploaded file")@RequestParam(required=false, name = "fileName") String fileName);
 	
 	
 	/**
@@ -160,7 +160,7 @@
 	@Operation(summary = "Updates Grid Configuration", tags = "updateGridConfiguration", description = "This Api updates an existing record on the basis of provided DataGridSettings object in DataGridSettings table.", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_API_DataGridSettings_UPDATE" }))
 	@ProductApiResponses
-	public String updateGridConfiguration(@Parameter(name = "DataGridSettings Object") @RequestBody(required = false) @Valid DataGridSettings dataGridSettings);
+	public String updateGridConfiguration(@Parameter(description = "DataGridSettings object to update") @RequestBody(required = false) @Valid DataGridSettings dataGridSettings);
 
 	
 	/**
@@ -173,7 +173,7 @@
 	@GetMapping(path = "isDataGridExists",consumes = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(summary = "check DataGrid", tags = "isDataGridExists", description = "This Api Chech an existing record on the basis of provided DataGridSettings name", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_CHECK" }))
 	@ProductApiResponses
-	public Map<String, Boolean> isDataGridExists(@Parameter(name = "DataGridSettings name") @RequestParam(required = false, name = "dataGridName") String dataGridName);
+	public Map<String, Boolean> isDataGridExists(@Parameter(description = "Name of the data grid to check") @RequestParam(required = false, name = "dataGridName") String dataGridName);
 
 	
 	/**
@@ -225,8 +225,8 @@
 	@GetMapping(path = "searchGridByapplicationPackage")
 	@Operation(summary = "Search Grid By Limit", tags = "searchGridByapplicationPackage", description = "This searches records the basis applicationpackages from DataGridSettings table.", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_GET" }))
 	@ProductApiResponses
-	public List<DataGridSettings> searchGridByapplicationPackage(@Parameter(name = "applicationPackage") @RequestParam(required = false, name = "applicationPackage") String applicationPackage,
-			@Parameter(name = "deviceType") @RequestParam(required = false, name = "deviceType") String deviceType);
+	public List<DataGridSettings> searchGridByapplicationPackage(@Parameter(description = "Application package of the grids to search") @RequestParam(required = false, name = "applicationPackage") String applicationPackage,
+			@Parameter(description = "Device type of the grids to search") @RequestParam(required = false, name = "deviceType") String deviceType);
 
 	
 	/**
@@ -238,7 +238,7 @@
 	@PostMapping(path = "searchDataGridSettingsByListOfNames", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(summary = "Fetches List of DataGridSettings by List of Names", tags = "getGridSettingsByListOfNames", description = "This API fetches List of DataGridSettings corresponding to List of dataGridName", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_GET" }))
 	@ProductApiResponses
-	public List<DataGridSettings> getDataGridSettingsByGridNames(@Parameter(name = "List of dataGridName") @RequestBody(required = false) List<String> dataGridNames);
+	public List<DataGridSettings> getDataGridSettingsByGridNames(@Parameter(description = "List of data grid names") @RequestBody(required = false) List<String> dataGridNames);
 	
 	/**
 	 * Gets the count of all the grid settings.
@@ -260,7 +260,7 @@
 	@GetMapping(path = "getModeAndCountByAppName")
 	@Operation(summary = "Fetches mode and their count from DataGridSettings", tags = "getModeAndCountByAppName", description = "This API fetches mode and their count from DataGridSettings by AppName", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_DataGridSettings_GET" }))
 	@ProductApiResponses
-	public Map<String, Long> getModeAndCountByAppName(@Parameter(name = "appName") @RequestParam(name = "appName") String appName);
+	public Map<String, Long> getModeAndCountByAppName(@Parameter(description = "Application name") @RequestParam(name = "appName") String appName);
 	
 	
 }
